The Ogg page walking in OpusUtil only measures the simplest streams correctly. getHeaderSize goes wrong as soon as a header page has more than one segment, a segment of 128 bytes or more, or a comment header that runs over several pages. getPageSampleCount then reads its packet from the wrong place, and it also misreads audio pages with 128 or more segments. Both should follow the real page layout, so that ordinary files with long tags give the right header size and sample count. Results for streams measured correctly today must stay the same.

getHeaderSize is meant to say how many bytes lie in front of the first audio page, and getPageSampleCount trusts that number completely: it goes to headerSize + 26, reads a segment count there, and steps over the table to the TOC byte. If the header size is off by even one byte, the sample count comes from some unrelated byte. So I treat the two methods as one problem, namely finding where an Ogg page ends and where its payload starts.

The first cause is sign. buffer.get returns a Java byte, and the present code assigns it straight to segCount or adds it straight to payloadHeaderSize. Segment counts and lacing values are unsigned in Ogg, from 0 to 255, so everything from 128 upward turns negative here. A lacing value of 255, which every packet of 255 bytes or more contains, subtracts one from the total when it should add 255.

The second cause is the constant 28 in oggHeaderSize. The fixed part of a page header is 27 bytes, and the segment table follows with one byte per segment. Using 28 bakes in a table with exactly one entry. That holds for a typical 19-byte identification header, but the comment header carries free-form tags and needs a second entry once it reaches 255 bytes. From then on, each extra entry is a byte that the method never counts.

The third cause is that the method measures exactly two pages. A page has at most 255 segments of at most 255 bytes, so its payload tops out at 65025 bytes. A comment header with embedded cover art can easily exceed that, and it then continues on further pages. The present code would take the first such continuation page for audio and interpret a piece of the tags as a TOC byte.

A concrete case shows the first two causes together. Take an identification page with one lacing value of 19, then a comment header of 300 bytes, laced as 255 and 45. The present lines put the second page at 28 + 19 = 47, which is right, and restart the total at 75. They then add -1 and 45 and return 119. The page really ends at 47 + 27 + 2 + 300 = 376. getPageSampleCount therefore takes its segment count from index 145, which is in the middle of the tags. With the new lines getHeaderSize returns 376.

A shorter comment header can fail too. With 200 bytes there is only one lacing value, so 28 is fine, but 200 reads as -56 and the result is 19, a position inside the first page. The right answer is 47 + 28 + 200 = 275. By contrast, a 60-byte comment header gives 75 + 60 = 135 today and 47 + 27 + 1 + 60 = 135 afterwards. That is the family of inputs whose results have to stay put, and they do, because 27 plus one table entry is the old 28.

I could mask each read and swap 28 for 27 + segCount where it stands, but the same arithmetic would then be spelled out for the first page, for the second page, and once more in getPageSampleCount. That repetition is how the assumption of a single segment slips in. I prefer a few small private helpers that each answer one question about a page at a given index: its segment count, where its payload starts, where it ends, and whether it continues a packet. getHeaderSize and getPageSampleCount then become short walks over those answers.

For the multi-page comment header I need a rule for when to keep going. One option is to look for a lacing value below 255, since that finishes a packet. The other is the header-type field of the next page, where bit 0x01 marks a page that begins with the rest of an earlier packet. I choose the flag. getHeaderSize already reads the same field at byte 5 to recognise the first page of a stream, and the flag directly answers whether the next page still belongs to the comment header.

That rule is safe for the audio that follows, because in Ogg Opus the comment header finishes the page it ends on and audio starts on a fresh page. The first audio page thus never has the continuation bit set in a well-formed stream. A stream whose comment header fits on one page leaves the loop at once. The flag also copes with a comment header whose length is an exact multiple of 255 and whose closing lacing value of 0 falls on the next page.

The loop must not read past the data. getHeaderSize is public, and a caller may pass a buffer that ends right after the header pages; today that works, because nothing beyond the second page is touched. The continuation check therefore first asks whether a whole 27-byte fixed header still fits before the limit, and answers false if not. It also handles an end index that lies beyond the limit in a truncated buffer, since the difference is then negative. Every step advances by at least 27 bytes, so the loop always ends.

getPageSampleCount has the sign problem on its own as well, even when there are no header pages. For a page that is not the first of a stream, getHeaderSize returns 0. If that page has 130 segments, the count reads as -126 and the packet index becomes 26 + 1 - 126 = -99, so the absolute get throws an IndexOutOfBoundsException. With the payload index computed from an unsigned count it is 27 + 130 = 157, where the first packet begins.

I leave the meaning of the sample count alone. The method looks at the first packet of the page and converts that packet's duration, and the lines that read the TOC byte and the optional second byte remain as they are. Whether the name promises a total over all packets is a separate question, and callers probably depend on the present answer. This change only makes sure that the byte taken for a TOC byte really is one.

One small difference concerns a page with an empty segment table. The present code still charges it 28 bytes; the new code charges 27, which is what such a page occupies. The class comment also deserves a word on walking past all header pages, and the old line describing the header portion as ogg header plus segment table is misleading, since the returned size includes the payloads. I restate it so that the contract matches what the method returns.

Tests should build buffers by hand and pin the sizes above: 135 for a 60-byte comment header, 275 for 200 bytes and 376 for 300 bytes. A comment header of 65125 bytes, split into a full page and a continued page of 100 bytes, should give 47 + 27 + 255 + 65025 = 65354, plus 128, so 65482. Each should be followed by an audio page whose first packet has TOC 0xFC and yields 960 samples. A lone audio page with 130 segments, and a buffer that stops after the headers, complete the set.

@@ -3,8 +3,8 @@
  * initialization data: the header, the pre-skip and a fixed seek pre-roll, each as nanoseconds in
  * native-order longs. Channel count and pre-skip come from fixed header offsets, and packet
  * durations in microseconds come from the TOC byte. The page-level methods walk Ogg page headers
- * and segment tables in a ByteBuffer to reach a packet and turn its duration into samples at 48
- * kHz.
+ * and segment tables in a ByteBuffer, past every page of the two header packets, to reach a packet
+ * and turn its duration into samples at 48 kHz.
  */
 package com.jaldavo.sdk.internal;
 
@@ -19,6 +19,14 @@
      */
     private static final long DEFAULT_SEEK_PRE_ROLL_SAMPLES = 3840;
     private static final int SAMPLE_RATE = 48000;
+    /**
+     * Fixed part of an Ogg page header; the segment table follows it with one byte per segment.
+     */
+    private static final int OGG_PAGE_HEADER_SIZE = 27;
+    /**
+     * The segment count is the last byte of the fixed part.
+     */
+    private static final int OGG_SEGMENT_COUNT_OFFSET = 26;
     /**
      * 80,000,000 ns divided by 1000 gives 80,000 ns; SAMPLE_RATE is a compile-time constant, so it
      * is already set when this initializer runs.
@@ -105,48 +113,36 @@
 
 
     /**
-     * Header portion = ogg header + segment table
+     * Size in bytes of the pages in front of the audio: the identification header page and every
+     * page of the comment header. Each page counts with its ogg header, segment table and payload.
+     * Returns 0 when the buffer does not begin with the first page of a stream.
      */
     public static int getHeaderSize(ByteBuffer buffer)
     {
-        int oggHeaderSize = 28;
-        int payloadHeaderSize = 0;
-        int packetStartIndex = 0;
-
         // Byte 5 is the Ogg header-type field and 0x02 marks the first page of a stream; any other
         // page returns 0.
         if ((buffer.get(5) & 2) == 0)
             return 0; // not a header page
 
-        // figure out where segment table is located
-        int segCount = buffer.get(26);
-        // Sums the lacing values in the first page's segment table, which starts at byte 27.
-        for (int x = 0; x < segCount; x++)
+        // The identification header has the first page to itself; with one lacing value of 19 the
+        // next page starts at 27 + 1 + 19 = 47.
+        int pageStartIndex = getPageEndIndex(buffer, 0);
+
+        // The comment header starts on the second page. Long tags do not fit on one page, and the
+        // pages that carry the rest are marked as continued.
+        do
         {
-            payloadHeaderSize += buffer.get(x + 27);
+            pageStartIndex = getPageEndIndex(buffer, pageStartIndex);
         }
-        // The next page is taken to start 28 bytes plus this payload in; with one lacing value of
-        // 19 that is 47, and the total restarts at 75 before the next page's lacing values are
-        // added.
-        packetStartIndex = oggHeaderSize + payloadHeaderSize;
-        payloadHeaderSize = packetStartIndex + oggHeaderSize;
-
-        // find payload size
-        segCount = buffer.get(packetStartIndex + 26);
-        for (int x = 0; x < segCount; x++)
-            payloadHeaderSize += buffer.get(packetStartIndex + 27 + x);
-        return payloadHeaderSize;
+        while (isContinuedPage(buffer, pageStartIndex));
+        return pageStartIndex;
     }
 
     public static int getPageSampleCount(ByteBuffer buffer)
     {
         int headerSize = getHeaderSize(buffer);
-        // Offset 26 past the header pages is read as the next page's segment count.
-        int packetStartIndex = headerSize + 26;
-        int segCount = buffer.get(packetStartIndex);
-
-        // Skip the segment table to reach the first packet
-        packetStartIndex += 1 + segCount;
+        // The audio page follows the header pages; its first packet begins where its payload does.
+        int packetStartIndex = getPayloadIndex(buffer, headerSize);
         byte toc    = buffer.get(packetStartIndex);
         // The second byte is read only when it lies before the buffer limit; otherwise 0 is used.
         byte toc2   = (buffer.limit() - packetStartIndex > 1) ? buffer.get(packetStartIndex + 1) : 0;
@@ -164,4 +160,49 @@
         long packetDuration = computePacketDuration(toc, toc2);
         return (int)(packetDuration * OpusUtil.SAMPLE_RATE / 1000000);
     }
+
+    /**
+     * Number of segments in the page at pageStartIndex, 0 to 255.
+     */
+    private static int getSegmentCount(ByteBuffer buffer, int pageStartIndex)
+    {
+        // The byte is unsigned; without the mask, 128 and above would turn negative.
+        return buffer.get(pageStartIndex + OGG_SEGMENT_COUNT_OFFSET) & 0xFF;
+    }
+
+    /**
+     * Index of the first payload byte of the page at pageStartIndex.
+     */
+    private static int getPayloadIndex(ByteBuffer buffer, int pageStartIndex)
+    {
+        return pageStartIndex + OGG_PAGE_HEADER_SIZE + getSegmentCount(buffer, pageStartIndex);
+    }
+
+    /**
+     * Index just past the page at pageStartIndex, which is where the next page starts.
+     */
+    private static int getPageEndIndex(ByteBuffer buffer, int pageStartIndex)
+    {
+        int segCount = getSegmentCount(buffer, pageStartIndex);
+        int segmentTableIndex = pageStartIndex + OGG_PAGE_HEADER_SIZE;
+        int pageEndIndex = getPayloadIndex(buffer, pageStartIndex);
+        // The lacing values, also unsigned, add up to the payload size.
+        for (int x = 0; x < segCount; x++)
+        {
+            pageEndIndex += buffer.get(segmentTableIndex + x) & 0xFF;
+        }
+        return pageEndIndex;
+    }
+
+    /**
+     * Whether a page at pageStartIndex begins with the rest of a packet from the page before it.
+     */
+    private static boolean isContinuedPage(ByteBuffer buffer, int pageStartIndex)
+    {
+        // The buffer may end right after the header pages, so there may be no page here.
+        if (buffer.limit() - pageStartIndex < OGG_PAGE_HEADER_SIZE)
+            return false;
+        // 0x01 in the header-type field marks a continued packet.
+        return (buffer.get(pageStartIndex + 5) & 1) != 0;
+    }
 }
